Sharing a web link with an icon keeps hold of the thumbnail bitmap after its bytes have been written into the message, both for a loaded icon and for the bundled logo. Repeated shares therefore build up bitmap memory and garbage collection work. Each share should let go of its bitmap as soon as the bytes exist, even when loading fails, with the same thumbnail sent as today.

The icon share needs a bitmap only long enough to turn it into `msg.thumbData`. Today `bmp` comes from one of two sources, and both then go through `Util.bmpToByteArray(bmp, false)`. For a null or empty `iconUrl` it is a fresh decode of `login_logo`. Otherwise it is the result of a Glide request for 144x144. The `false` probably tells the helper not to recycle its input, so the decoded logo stays in memory until the garbage collector gets to it. On the Glide side, the object returned by `submit(144,144)` is dropped straight after `get()`, so nothing ever tells Glide that the bitmap is finished with.

The two sources need different treatment because they have different owners. `decodeResource` creates a bitmap that belongs to this call alone, so passing `true` for it is safe. A Glide bitmap belongs to Glide, which may hand the same instance to another request, so recycling it here could break an image elsewhere. That is why I can't simply flip the existing flag for both branches. The right release for the loaded icon is to clear the request target on the same request manager, which lets Glide put the bitmap back into its memory cache or pool. Keeping the encoded bytes between shares would also save work, but it would mean deciding when an icon is stale, and the bitmap retention can be fixed without that.

The order matters. Once the target is cleared, Glide may reuse the bitmap's pixels, so the bytes have to be produced first. I therefore call `get()` and do the conversion inside a `try`, and clear the target in `finally`. This also covers a failed load: `get()` still throws to the caller as it does now, but the target is cleared on the way out. If the waiting thread is interrupted, clearing also cancels a load that nobody is waiting for any more.

Take an `iconUrl` of `""`. At present the logo is decoded, converted with `false` and left for the collector. Afterwards the same logo is decoded and converted with `true`, which gives the same bytes and a bitmap that can be freed at once. With a non-empty `iconUrl`, the same 144x144 request is made and converted with `false` in both cases, but afterwards the target is cleared before the bytes reach `msg.thumbData`. The blocking `get()` remains, so the requirement to call this from a background thread still holds, and the comments need to keep saying so.

A test should pin down that the target is cleared after the conversion and not before it, and that it is also cleared when `get()` throws, with the exception still reaching the caller. It should also check that null and empty URLs both use the logo and start no Glide request. I still have to check that `Util.bmpToByteArray` recycles only after it has compressed the bitmap, since the logo branch relies on that.

@@ -67,17 +67,8 @@
         msg.title = title
         msg.description = text
 
-        // A null or empty iconUrl falls back to the bundled logo. Otherwise Glide loads the URL as
-        // a 144x144 bitmap, and get() blocks until the bitmap arrives or throws. Because Glide
-        // rejects get() on the main thread, this overload must be called from a background thread.
-        val bmp =
-            if (iconUrl.isNullOrEmpty()) {
-                BitmapFactory.decodeResource(context.resources, R.drawable.login_logo)
-            } else {
-                Glide.with(context).asBitmap().load(iconUrl).submit(144,144).get()
-            }
-
-        msg.thumbData = Util.bmpToByteArray(bmp, false)
+        // Loading the icon blocks, so this overload must be called from a background thread.
+        msg.thumbData = buildIconThumb(context, iconUrl)
 
         val req = SendMessageToWX.Req()
         req.transaction = buildTransaction("webpage")
@@ -115,6 +106,29 @@
 
 
     /**
+     * Returns the thumbnail bytes for iconUrl and releases the bitmap behind them. A null or empty
+     * iconUrl falls back to the bundled logo. Otherwise Glide loads the URL as a 144x144 bitmap,
+     * and get() blocks until the bitmap arrives or throws. Glide rejects get() on the main thread.
+     */
+    private fun buildIconThumb(context: Context, iconUrl: String?): ByteArray {
+        if (iconUrl.isNullOrEmpty()) {
+            // The logo is decoded for this call only, so it can be recycled right away.
+            val logo = BitmapFactory.decodeResource(context.resources, R.drawable.login_logo)
+            return Util.bmpToByteArray(logo, true)
+        }
+
+        val requestManager = Glide.with(context)
+        val target = requestManager.asBitmap().load(iconUrl).submit(144, 144)
+        return try {
+            // Glide owns this bitmap and may share it, so it must not be recycled here.
+            Util.bmpToByteArray(target.get(), false)
+        } finally {
+            // Clear only after the bytes are built: Glide may reuse the bitmap from here on.
+            requestManager.clear(target)
+        }
+    }
+
+    /**
      * Joins the type with the current epoch milliseconds. For example, type "webpage" at 1234 ms
      * gives "webpage1234", and a null type gives just "1234". Two calls with the same type in the
      * same millisecond produce equal ids.
